When something goes wrong, this USSD receiver is close to silent at the serial terminal where the operator sits. A failed ATD send only prints a stack trace to the console, so the operator sees "Sending ..." and then nothing. If the AT command channel cannot be opened at startup, the error handler itself crashes. A code typed without a leading '*' is sent without comment. The unknown-key message also points to an 'R' key that does not exist.

Failures should be reported clearly on the serial port as well as the console. The unknown-key message should show which key was received and give the real instructions.

The MIDlet has one operator-facing channel, the serial port, and all normal output goes through `serialOut`. The error paths do not follow that pattern. In the `'#'` case, the three catch blocks around `atCommand.send` call only `e.printStackTrace()`. That output goes to the module console, not to the terminal where the person typed the code. From the operator's side, a rejected or failed dial shows "Sending ATD...#;..." followed by silence, with no sign that anything failed or why.

The constructor has a worse problem. It creates `atCommand` first and `tc65SerialPort` second. `new ATCommand(false)` is the call that throws `ATCommandFailedException`. When it does, `tc65SerialPort` is still null, and the catch block calls `serialOut(e.getMessage())`, which dereferences that null field. The `NullPointerException` is raised inside a catch block, so the sibling `catch (Exception e)` does not handle it. It escapes the constructor, `notifyDestroyed()` is never reached, and the real cause is lost. The generic catch is only a little better: it does `System.out.println(e)`, which prints the exception but tells nobody at the terminal, even when the port was opened successfully before a later setup step failed.

The fix is a single reporting helper that every error path uses. It takes a short context string and the throwable, and builds one line from the context, the exception class name and, if present, the message. It prints that line to the console, prints the stack trace as before so nothing is lost there, and also writes an "ERROR ..." line to the serial port, but only when `tc65SerialPort` is non-null. That null check is what makes the helper safe in the constructor. I prefer this to changing `serialOut` itself to tolerate a missing port. The check belongs to error reporting, and `serialOut` is used on the hot path by the animation every tick. I also prefer one helper to pasting the same two or three lines into six catch blocks. The context strings differ, but the formatting does not.

With the helper in place, the constructor's `ATCommandFailedException` branch reports "Setup failed while opening the AT command channel". The generic branch reports "Setup failed". Both still call `notifyDestroyed()` afterwards, so shutdown behaviour is unchanged, except that the first branch no longer crashes on its way there. Take the example of the ATCommand constructor throwing. Today the result is an NPE thrown out of the constructor. Afterwards, the console shows the setup-failed line with the exception class and message, the serial write is skipped because there is no port, and the MIDlet asks to be destroyed.

In the main loop, the `InterruptedException` from `Thread.sleep(250)` currently gets a bare stack trace. It goes through the helper with a context saying the sleep was interrupted. The loop still carries on afterwards. I am not changing whether an interruption ends the loop, only how it is reported.

In the `'#'` case, each of the three catches (`IllegalStateException`, `IllegalArgumentException`, `ATCommandFailedException`) reports through the helper. The context includes the exact command text "ATD" + strUSSD + "#;", so the operator can see which code failed. I keep the three catches separate rather than folding them into one `catch (Exception e)`. That would also catch runtime exceptions the code does not catch today, which changes behaviour. The class name in the report already tells the three cases apart.

The `'#'` case has a second diagnostic gap. `strUSSD` starts as an empty string, and digits are appended to whatever is there. If the operator types digits before any `'*'`, the buffer holds only digits, and `'#'` dials them as-is. For example, "1", "2", "#" right after startup sends "ATD12#;" with no comment. Before the "Sending ..." line, I add a warning when `strUSSD` does not start with "*". The warning shows the buffer contents, and the send still goes ahead. Blocking the send would change behaviour the task does not ask to change. Once a `'*'` has been typed, the buffer always starts with "*", because `'*'` resets it to "*" and digits only append. So the warning fires only in the no-star case, including the empty-buffer case where a bare '#' sends "ATD#;".

The unknown-key message currently reads "Unknown option. Press R to send \"*100#\" request, Q to quit.", but no `'R'` case exists in the switch. Pressing R simply lands in `default` again. The text is wrong, and it also hides which key was received, which matters when a terminal sends unexpected bytes. The new message gives the numeric code of `ch` and repeats the real instructions from the ready banner: enter the USSD starting with * and ending with #, Q to quit. Typing 'x' currently prints the misleading R text. Afterwards it prints "Unknown input (code 120) ignored. Enter USSD starting with * and ending with #, press Q to quit." I use the decimal value of the int, not a character. That way control bytes and any negative value that `readByte` might probably return on a read problem are still readable.

Things that stay as they are: the command string sent to `atCommand.send`, the echo of its return value, the reset-on-`'*'` and no-clear-after-`'#'` behaviour, the handling of `'q'`/`'Q'` and of CR/LF, `ProcessUnsolicitedEvents`, and the spinner. The test that launches the MIDlet by class name is unaffected, because the class name and its public lifecycle methods do not change. Only the wording of one message changes, and new lines appear in failure and warning cases.

A test should pin down several behaviours. If the ATCommand construction fails, the constructor must not throw, `notifyDestroyed` must be reached, and nothing may be written to a missing port. A send that throws `ATCommandFailedException` should produce an "ERROR" line on the serial port containing the ATD command text. The input "1","#" should emit the no-'*' warning and still attempt "ATD1#;". The input "*","1","#" should emit no warning. The unknown-key text should contain the received code and no longer mention R.

One detail in the helper needs care: `getMessage()` can be null. I append the parenthesised message only when it is present, so the line never ends in "(null)". The serial line is framed with "\r\n" on both sides, because the spinner leaves the cursor after a bar character, and the error should start on its own line rather than being glued to "|" or "/".

@@ -35,10 +35,12 @@
 			atCommand.addListener(atCommandListener);
 			serialOut("\n\r\n\rUSSD receiver Java app started (090814).\n\r");
 		} catch (ATCommandFailedException e) {
-			serialOut(e.getMessage());
+			// The serial port is not created yet at this point, so logError() reports to the
+			// console only instead of touching the missing port.
+			logError("Setup failed while opening the AT command channel", e);
 			notifyDestroyed();
 		} catch (Exception e) {
-    		System.out.println(e);
+			logError("Setup failed", e);
 			notifyDestroyed();
 			}
 	}
@@ -49,6 +51,23 @@
 
 	void serialOut(byte[] bytes) {
 		tc65SerialPort.serialOut(bytes);
+	}
+
+	/**
+	 * Reports an error on the console (with stack trace) and, once the serial port exists,
+	 * also on the serial port so the operator at the terminal sees what failed.
+	 */
+	void logError(String context, Throwable e) {
+		String msg = context + ": " + e.getClass().getName();
+		if (e.getMessage() != null) {
+			msg += " (" + e.getMessage() + ")";
+		}
+		System.out.println(msg);
+		e.printStackTrace();
+		if (tc65SerialPort != null) {
+			// Framed by line breaks so the message does not stick to the spinner character.
+			serialOut("\r\nERROR " + msg + "\r\n");
+		}
 	}
 
 	// --------------
@@ -63,7 +82,7 @@
 			try {
 				Thread.sleep(250);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				logError("Main loop sleep interrupted", e1);
 			}
 			/* Check COM port if any pending input */
 			if (tc65SerialPort.hasData() > 0) {
@@ -89,6 +108,10 @@
 					strUSSD += (char) ch;
 				break;
 				case '#':
+					if (!strUSSD.startsWith("*")) {
+						// Digits typed before any '*' (or a bare '#') are still sent, but say so.
+						serialOut("Warning: no '*' entered, sending code \"" + strUSSD + "\" as typed.\r\n");
+					}
 					serialOut("Sending ATD" + strUSSD + "#;...\r\n");
 					try {
 						// The '#' and ';' are added here, so strUSSD never holds them; strUSSD is
@@ -96,11 +119,11 @@
 						String strErr = atCommand.send("ATD" + strUSSD + "#;" + "\r" + "\r\n");
 						serialOut("atCommand.send() returns " + strErr);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						logError("Sending ATD" + strUSSD + "#; failed", e);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						logError("Sending ATD" + strUSSD + "#; failed", e);
 					} catch (ATCommandFailedException e) {
-						e.printStackTrace();
+						logError("Sending ATD" + strUSSD + "#; failed", e);
 					}
 				break;
 				case 'q':
@@ -111,7 +134,9 @@
 				case '\n':
 				break;
 				default:
-					serialOut("Unknown option. Press R to send \"*100#\" request, Q to quit.\n\r");
+					// Show the received code so unexpected terminal bytes can be identified.
+					serialOut("Unknown input (code " + ch + ") ignored. "
+							+ "Enter USSD starting with * and ending with #, press Q to quit.\n\r");
 				break;
 			
 				}
